The event tests never show that an action touches only the event it was aimed at. The cancel test has a single open event, so it cannot tell whether cancelling one event also cancels or hides the others. The update test never looks at another user's event after publishing. Both need coverage so that a change which spreads an update or cancellation to other events is caught.

The update test saves one event for the current user ("Old title", id e1) and one for `OTHER` ("Not mine", id e9). It edits e1 and publishes. It then reads back only the current user's events through `readEvents(me)` and checks the id, the new title and that there are two of them. Nothing checks `OTHER`'s data after the publish. If publishing wrote to the wrong user node, or replaced the whole event tree, the test would still pass as long as the current user's list looked right. I can close that gap by reading `readEvents(OTHER)` right after the current user's assertions. It should still hold exactly one event, with id "e9" and title "Not mine". This sits next to the existing `mine` checks and changes none of them.

The cancel test saves three events: "Picnic" (open), "Called off" (already cancelled) and "Over" (in the past). Only "Picnic" is listed, and it is the one that gets cancelled. With one candidate row, a fragment that cancelled every listed event, or cleared the whole list on any cancel, would produce the same result: `saved.isCanceled()` true, reason "Rain", list empty, error text visible. That test cannot tell a targeted cancel from a blanket one.

I could widen the existing cancel test with a second open event, but it deliberately ends in the empty state and asserts the error text. Keeping that end state intact is worth more than one combined test. So I would rather add a separate test with two open, future events for the current user, "Picnic" as e1 and "Concert" as e2. The first test shows that the list and `readEvents` come back in key order: "Old title" before "Second", and e1 at index 0. So I expect `titles(list)` to be "Picnic", "Concert", and I cancel row 1 through its `R.id.cancel` button. The dialog is driven exactly as in the existing test, with `ShadowDialog.getLatestDialog()`, the input set to "Rain" and the POSITIVE action clicked, followed by `idle()`.

Under a correct implementation, `readEvents(me)` then returns two events. Index 0 is not cancelled. Index 1 has id "e2", is cancelled and has the reason "Rain". The list shrinks to just "Picnic". A blanket cancel would leave index 0 cancelled and the list empty, and the new assertions would fail on both. I leave out any check on the error text here. Its visibility with a non-empty list depends on how the fragment initialises the view, and the intent is only to pin down which event is affected. I also make no claim about what reason an untouched event carries.

No new imports are needed. `assertFalse`, `List`, `MaterialDialog`, `DialogAction` and `ShadowDialog` are already imported. The helpers `save`, `event`, `open`, `rows`, `titles`, `readEvents` and the `OTHER` constant are used in the same way elsewhere in the class. The existing assertions all stay as they are.

@@ -55,6 +55,10 @@
         assertEquals("e1", mine.get(0).getId());
         assertEquals("New title", mine.get(0).getTitle());
         assertEquals(2, mine.size());
+        List<EventModel> others = readEvents(OTHER);
+        assertEquals(1, others.size());
+        assertEquals("e9", others.get(0).getId());
+        assertEquals("Not mine", others.get(0).getTitle());
         assertTrue(update.isFinishing());
         assertEquals("All Events", home.getTitle().toString());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllEventsFragment);
@@ -91,6 +95,31 @@
     }
 
     @Test
+    public void cancelingOneEventKeepsTheOthersOpen() {
+        String me = FbUtils.getUserId();
+        save(event(me, "e1", "Picnic", 1, 2));
+        save(event(me, "e2", "Concert", 1, 2));
+        HomeActivity home = startHome();
+        open(home, R.id.cancel_event);
+        RecyclerView list = home.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Picnic", "Concert"), titles(list));
+
+        rows(list).get(1).findViewById(R.id.cancel).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Rain");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        List<EventModel> mine = readEvents(me);
+        assertEquals(2, mine.size());
+        assertFalse(mine.get(0).isCanceled());
+        assertEquals("e2", mine.get(1).getId());
+        assertTrue(mine.get(1).isCanceled());
+        assertEquals("Rain", mine.get(1).getCanceledReason());
+        assertEquals(Arrays.asList("Picnic"), titles(list));
+    }
+
+    @Test
     public void subscribersAreCountedPerEvent() {
         String me = FbUtils.getUserId();
         save(event(me, "e1", "Nobody", 1, 2));
